The tests for the component context say that kept instances outlive re-creation, but they only build a second context from the very same activity. On a configuration change the old activity is destroyed and a new one takes over its view model store, and no test goes through that. Please cover it. Kept instances should survive the handover, even a repeated one, the new context should follow the new activity's lifecycle and back presses, and unrelated activities should share nothing. The tests should also notice an instance that is destroyed too early or more than once.

The stand-in Activity has a view model store of its own, made in the class body with ViewModelStore(). The instance check puts an object under "k", asks createFromOwner for another context from that same activity, and expects the same object back. That shows that the keeper belongs to the owner and not to the context. It does not show what the keeper is for: carrying instances from one activity to the next.

The cause is in the class and not in the assertions. Since every Activity creates its own store and nothing can be handed in, a test has no way to express a successor. With two plain Activity objects, an instance put through the first sits in the first store, and get("k") through the second looks in an empty one. For a real re-creation the platform passes the retained store to the new activity, so the stand-in needs the same ability.

I make the store a constructor parameter with a fresh ViewModelStore as its default. Activity() then means what it means today, and the existing test needs no different construction. The property keeps its name and still overrides the one from ViewModelStoreOwner, so the code that clears the store through the activity reads as before.

On top of that I want a small recreate function on the stand-in, so that tests do not each spell out the handover. It moves the old registry to DESTROYED and returns an Activity built on the same store. Both halves matter. Passing the store on without destroying the old activity would miss a context that wrongly ties its instances to the lifecycle, because nothing would ever end that lifecycle.

There is one trap in it. LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED, and a new stand-in begins at INITIALIZED. I could have recreate step through CREATED silently, but that would hide a state change from the test that calls it. I prefer to state the condition in the function's comment and let each test bring its activity to CREATED or RESUMED first, as a real activity would be by then.

The alternative is to leave the class alone and reassign or share a store inside one test, for example with a second owner class that delegates to the first. That doubles the fixture for one property. Making viewModelStore a mutable property would be shorter still, but then a store could be swapped under a living context, which does not happen on the platform and would make failures harder to read.

The destroyed flag is the other weakness. It is a Boolean, so it is true after one onDestroy and just as true after two, and it is only read after the store has been cleared. Suppose creating the second context destroyed the kept instance while still returning it: destroyed would already be true before the clear, and assertTrue(destroyed) would pass. A counter tells these apart. With that early call the new check sees 1 where it expects 0, and if clearing the store calls onDestroy twice it sees 2 where it expects 1.

Several tests need that counter, so I move it out of the anonymous object into a small private class, KeptInstance. The existing test keeps all it asserts: the instance is still destroyed when the store is cleared, only now as exactly one call, with none before it. That was the only use of assertTrue, so its import goes, and assertNull comes in for the case of unrelated activities.

The first new test puts an instance through a resumed activity and re-creates twice. Take the key "k": after the first recreate the second activity's context must return the same object, and after the next so must the third's. Two rounds are worth the few extra lines, because a keeper that copied its entries over only once could pass a single round. The count must be 0 up to the point where the last activity clears the store, and 1 afterwards.

The second new test looks at the things that must not be carried over. The old context has to report DESTROYED once its activity is gone, and go on reporting it when the new activity is resumed, while the new context reports RESUMED. For back presses I register one callback on each context and press once on the new dispatcher. The expected counts are 1 for the new callback and 0 for the old. A context factory that held on to the first owner it was given would fail here, though it could pass every check made on a single activity.

The third is the counterweight to the first. If the keeper lived in some shared place instead of the store, surviving a re-creation would be trivially true. So two activities with separate stores use the same key: the second must see null before it puts anything, and clearing the first store must leave the second instance alone, with a count of 0 against 1, and still reachable under "k".

Saved state stays out of this. The stand-in has a SavedStateRegistryController, and a successor gets a new one with nothing restored, which differs from a real re-creation. Carrying a bundle across would require deciding when to save and restore, and would rest on how the context factory reads the registry, which I would have to check first. The comments therefore speak only of the view model store, so that nobody takes the stand-in for a full re-creation.

These tests assume that the context factory reads the lifecycle, the dispatcher and the store from the owner it is given, which is probably so, since the present test already depends on the store and the dispatcher for a single activity. If one of the new tests fails, the copy of the library code is the first place to look. The opening comment should say that the stand-in can be re-created, because it lists what the Activity supplies and a reader will look there first. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * component context built from an AndroidX owner, three barcode writers compared matrix for matrix
  * with ZXing's own, an ObservableList whose earlier iterators keep their view, and an HttpClient
  * built from an engine factory with a config block. The private Activity supplies the lifecycle,
- * saved state, view model store and back dispatcher that the context is created from. Each test
- * builds its own objects.
+ * saved state, view model store and back dispatcher that the context is created from, and can be
+ * re-created with its view model store kept, as on a configuration change. Each test builds its own
+ * objects.
  */
 package librarycopies
 
@@ -37,9 +38,9 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +53,12 @@
 class LibraryCopiesTest {
     /**
      * A minimal owner for createFromOwner. The registry and dispatcher are exposed so the test can
-     * move the lifecycle and press back directly.
+     * move the lifecycle and press back directly. The view model store can be handed in, which is
+     * how a re-created activity comes by the store of the one it replaces.
      */
-    private class Activity : SavedStateRegistryOwner, ViewModelStoreOwner, OnBackPressedDispatcherOwner {
+    private class Activity(
+        override val viewModelStore: ViewModelStore = ViewModelStore(),
+    ) : SavedStateRegistryOwner, ViewModelStoreOwner, OnBackPressedDispatcherOwner {
         /**
          * createUnsafe skips AndroidX's main-thread check, so the test thread can set the state.
          */
@@ -66,8 +70,25 @@
         val dispatcher = OnBackPressedDispatcher(null)
         override val lifecycle get() = registry
         override val savedStateRegistry get() = savedState.savedStateRegistry
-        override val viewModelStore = ViewModelStore()
         override fun getOnBackPressedDispatcher() = dispatcher
+
+        /**
+         * Destroys this activity and returns its successor, which has a lifecycle and a dispatcher
+         * of its own but the same view model store. The lifecycle must be at least CREATED by then,
+         * as LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED.
+         */
+        fun recreate(): Activity {
+            registry.currentState = Lifecycle.State.DESTROYED
+            return Activity(viewModelStore)
+        }
+    }
+
+    /** Counts its onDestroy calls, so that a test can tell one call from none and from several. */
+    private class KeptInstance : InstanceKeeper.Instance {
+        var destroys = 0
+            private set
+
+        override fun onDestroy() { destroys++ }
     }
 
     @Test
@@ -86,15 +107,81 @@
         assertEquals(1, backs)
 
         // Instances outlive a re-created context and are destroyed with the activity's store.
-        var destroyed = false
-        val instance = object : InstanceKeeper.Instance { override fun onDestroy() { destroyed = true } }
+        val instance = KeptInstance()
         context.instanceKeeper.put("k", instance)
         // A second context from the same activity must return the very same instance, so the
         // keeper belongs to the owner and not to the context object.
         assertSame(instance, ComponentContextFactoryKt.createFromOwner(activity).instanceKeeper.get("k"))
-        // Clearing the activity's store must call onDestroy on the kept instance.
+        // Clearing the activity's store must call onDestroy on the kept instance, exactly once and
+        // not before.
+        assertEquals(0, instance.destroys)
         activity.viewModelStore.clear()
-        assertTrue(destroyed)
+        assertEquals(1, instance.destroys)
+    }
+
+    @Test
+    fun keptInstancesOutliveARecreatedActivity() {
+        val first = Activity()
+        first.registry.currentState = Lifecycle.State.RESUMED
+        val instance = KeptInstance()
+        ComponentContextFactoryKt.createFromOwner(first).instanceKeeper.put("k", instance)
+
+        // Re-created twice, so an instance that is carried over only once is noticed.
+        val second = first.recreate()
+        second.registry.currentState = Lifecycle.State.RESUMED
+        assertSame(instance, ComponentContextFactoryKt.createFromOwner(second).instanceKeeper.get("k"))
+        val third = second.recreate()
+        assertSame(instance, ComponentContextFactoryKt.createFromOwner(third).instanceKeeper.get("k"))
+
+        // Only the end of the store ends the instance, not the end of the earlier activities.
+        assertEquals(0, instance.destroys)
+        third.viewModelStore.clear()
+        assertEquals(1, instance.destroys)
+    }
+
+    @Test
+    fun recreatedContextFollowsItsOwnActivity() {
+        val resumed = com.arkivanov.essenty.lifecycle.Lifecycle.State.RESUMED
+        val destroyed = com.arkivanov.essenty.lifecycle.Lifecycle.State.DESTROYED
+        val old = Activity()
+        val oldContext = ComponentContextFactoryKt.createFromOwner(old)
+        old.registry.currentState = Lifecycle.State.RESUMED
+        var oldBacks = 0
+        oldContext.backHandler.register(BackCallback { oldBacks++ })
+
+        val new = old.recreate()
+        val newContext = ComponentContextFactoryKt.createFromOwner(new)
+        var newBacks = 0
+        newContext.backHandler.register(BackCallback { newBacks++ })
+        assertEquals(destroyed, oldContext.lifecycle.state)
+
+        // Resuming the successor must not bring the old context back to life.
+        new.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(resumed, newContext.lifecycle.state)
+        assertEquals(destroyed, oldContext.lifecycle.state)
+
+        // The press belongs to the new activity, so the old callback must stay silent.
+        new.dispatcher.onBackPressed()
+        assertEquals(1, newBacks)
+        assertEquals(0, oldBacks)
+    }
+
+    @Test
+    fun unrelatedActivitiesShareNoInstances() {
+        val one = Activity()
+        val two = Activity()
+        val keeperOfTwo = ComponentContextFactoryKt.createFromOwner(two).instanceKeeper
+        val instanceOfOne = KeptInstance()
+        val instanceOfTwo = KeptInstance()
+        ComponentContextFactoryKt.createFromOwner(one).instanceKeeper.put("k", instanceOfOne)
+        // The same key in another store is still free.
+        assertNull(keeperOfTwo.get("k"))
+        keeperOfTwo.put("k", instanceOfTwo)
+
+        one.viewModelStore.clear()
+        assertEquals(1, instanceOfOne.destroys)
+        assertEquals(0, instanceOfTwo.destroys)
+        assertSame(instanceOfTwo, keeperOfTwo.get("k"))
     }
 
     @Test
